The calendar only works for economy searches. The in-app path enforces this: for any other cabin class it shows the cabin class change dialog and launches nothing. The external launch path has no such check. It copies the held search, marks one copy with an anytime flexible window and hands both to the tracker whatever the cabin class, so a business or first class search can reach the calendar through it. That path should follow the same economy rule, and its caller should be able to tell whether a launch actually happened.

The class has two ways of getting a held search into the calendar. `launchCalendarOrShowDialog` compares `search.getCabinClass()` with `Search.CabinClass.Economy`. Only on a match does it build the intent, put a serialized copy under `EXTRA_SEARCH_PARAMETERS`, start the activity and track it. Otherwise it shows `CabinClassChangeDialog.tag` and starts nothing. `launchFromExternalSource` has no equivalent test. It copies `this.search`, sets a `FlexibleDate` with `WindowAnytime` on the copy, puts that under `EXTRA_SEARCH_FROM_EXTERNAL_SOURCE`, puts an unchanged copy under `EXTRA_TIMELINE_SEARCH_NON_FLEXIBLE_DATES` and calls `tracker.launch`. The cabin class never matters there.

So a search whose cabin class is not Economy is refused by one entry point and accepted by the other. The header comment and the comment in the first method both state that only Economy opens the calendar. The external path breaks that rule without saying so. The confirm dialog factory calls this path. A non-economy search that reaches it gets an anytime window attached and is launched, and the calendar receives a search it is not meant to handle.

I considered forcing both copies to Economy before putting them. That would silently change what the user searched for. It would also need a setter that nothing in this class calls today, so I would be relying on an API I have not seen used. Refusing the launch is the behaviour the first path already has, so it is the consistent choice.

The external path cannot show the dialog itself, because it receives no `DialogController`. Adding one would change what its caller has to pass. Instead the method returns a boolean: `true` when the launch was handed to the tracker and `false` when it was refused. The confirm dialog factory calls it as a plain statement, so the change from `void` to `boolean` still compiles and keeps its current behaviour for economy searches. A caller that wants to react to a refusal, for example by routing to the cabin class change flow, now can.

The check runs before anything is written to the bundle. A refused launch then leaves the caller's `BundleStore` exactly as it was passed in, with no half-filled state from one `put` before the early return. Nothing is tracked in that case either. That matches the dialog branch of the first method, which calls neither `startActivity` nor `tracker.track`.

I want the Economy comparison to live in one place so the two paths cannot drift apart again. I am adding a small private `opensCalendar()` that reads the held search's cabin class and compares it with `Search.CabinClass.Economy`. The first method's `if` uses it, and the external path uses it in its guard. It reads the cabin class on every call, not once in the constructor. The launcher holds a reference to a `Search` that other code probably shares, so its cabin class may change between construction and launch. The current `if` already reads it at call time, and the helper keeps that.

Two examples. Take a held search with cabin class Economy. Today the external path puts both extras and calls `tracker.launch`. With the new lines it passes the guard, does exactly the same and returns `true`. Now take a held search with cabin class Business. Today the external path still puts an anytime copy under `EXTRA_SEARCH_FROM_EXTERNAL_SOURCE`, puts a plain copy under the non-flexible key and launches. With the new lines it returns `false` before the first `serializer.copy`: the bundle is untouched and `tracker.launch` is never reached. The in-app path for Business is unchanged either way; it shows the dialog as before.

Several comments have to change with the code. The file header says the second path hands two copies to the tracker, so it needs to say that this path now follows the economy rule and launches nothing otherwise. The comment above the first method's `if` should note that the external launch applies the same rule. The external method gets a short doc comment describing the return value.

A test should cover both outcomes of the external path. For an Economy search it should check that both bundle keys are present, that the `FROM_EXTERNAL_SOURCE` copy carries the anytime window and the non-flexible copy does not, and that the method returns `true`. For a non-economy search it should check that the bundle receives neither key, that no launch reaches the tracker, and that the method returns `false`. The existing `attach` test should keep passing unchanged, since `attach` still delegates to the same method with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Starts the calendar browse screen from a held search, or shows the cabin class change dialog
  * when the search is not economy. A second path hands two copies of the search to the tracker for
- * an external launch: one with an anytime flexible date and one unchanged. The activity, search
- * and tracker are fixed at construction.
+ * an external launch: one with an anytime flexible date and one unchanged. That path follows the
+ * same economy rule and launches nothing for any other cabin class. The activity, search and
+ * tracker are fixed at construction.
  */
 package net.brasaro.android.utility;
 
@@ -44,8 +45,8 @@
 
     public final void launchCalendarOrShowDialog(DialogController dialogs) {
         // Only Economy opens the calendar; any other cabin class shows the dialog instead and
-        // starts nothing.
-        if (search.getCabinClass() == Search.CabinClass.Economy) {
+        // starts nothing. The external launch below applies the same rule.
+        if (opensCalendar()) {
             Intent i = intentFactory.createIntent(activity, CalendarBrowseActivity.class);
 
             i.putExtra("EXTRA_SEARCH_PARAMETERS", serializer.copy(search));
@@ -65,7 +66,20 @@
         launchCalendarOrShowDialog(dialogs);
     }
 
-    public final void launchFromExternalSource(Activity activity, BundleStore bundle) {
+    /**
+     * Hands the held search to the tracker for an external launch, but only when the search is
+     * economy, the one cabin class the calendar supports. For any other cabin class nothing is put
+     * in the bundle, nothing is launched and false is returned, so the caller can fall back to the
+     * cabin class change flow.
+     *
+     * @return true when the launch was handed to the tracker
+     */
+    public final boolean launchFromExternalSource(Activity activity, BundleStore bundle) {
+        // Checked before anything is written to the bundle, so a refused launch leaves it untouched.
+        if (!opensCalendar()) {
+            return false;
+        }
+
         // The activity parameter is used for the launch below, not the field of the same name.
         Search search = this.search;
         search = serializer.copy(search);
@@ -77,5 +91,15 @@
         bundle.put("EXTRA_TIMELINE_SEARCH_NON_FLEXIBLE_DATES", serializer.copy(this.search));
 
         tracker.launch(activity, bundle.build());
+        return true;
+    }
+
+    /**
+     * Whether the held search may open the calendar. Read on every call rather than at
+     * construction, since the held search is shared and its cabin class may change after this
+     * launcher is built.
+     */
+    private boolean opensCalendar() {
+        return search.getCabinClass() == Search.CabinClass.Economy;
     }
 }
